Looking up a camera by its reported name can return the wrong body. A name that merely contains a listed alias is treated as that model, so "EOS R100" resolves to R10, "EOS R6 Mark III" to R6 II and "EOS R5 Mark II" to R5. The user then gets another body's connection facts and notes. Names of bodies that differ only by a longer number or a later generation mark should resolve to nothing when the body is not listed. Listed bodies must still be found with extra text around the name, and "R6 Mark II" and "Z 6_2" must resolve to their own entries.

The lookup in `find` has two stages. It first compares the normalized name with every normalized alias for equality, and the fault is not there. If nothing is equal, it sorts the aliases by length and takes the first one for which `target.contains(alias)` holds. That second stage is a plain substring test on text from which every separator has been stripped, so it cannot tell a complete model designation from the start of a longer one.

Longest-first ordering hides the weakness only when the longer name is also in the table. "Canon EOS R6 Mark II" is safe because EOSR6MARKII is tried before EOSR6. When the longer name is not listed, the shorter alias is still contained in it and wins by default. New bodies are usually named by extending an old designation, so the table gives wrong answers for exactly the bodies it has not caught up with.

Two inputs show this. "EOS R100" normalizes to EOSR100, which equals no alias but contains EOSR10, so the present code returns the R10 entry. "EOS R6 Mark III" normalizes to EOSR6MARKIII, which contains EOSR6MARKII, so it returns R6 II. Both answers look confident and carry another body's facts, which is worse than no answer. The callers already cope with null: the connect wizard falls back to the brand's official site, and the setup screen falls back to the brand's first entry.

I considered listing the missing bodies. That would cure each name once, but it would need facts I cannot establish from this code, and the next unlisted body would fail in the same way. The matching rule itself has to change. I also rule out dropping the contained match altogether, because names with a brand prefix or trailing text depend on it; "Canon EOS R6 Mark II" is expected to give R6 II and is not an exact alias.

The rule I want is that a contained alias counts only if it stands as a whole designation. The first half concerns digits. If the alias begins or ends with a digit and the neighbouring character in the name is also a digit, the number is longer than the one in the alias and the match is rejected. This covers R10 inside R100, and on the left side it covers 200D inside 1200D.

The second half concerns generation marks. After the alias, the remaining text must not start with a mark such as "Mark II", "III", "M2" or "_2". The table itself spells generations in these ways, for example "EOS R6 MARK II", "EOS R6M2" and "NIKON Z 6_2", so I am not inventing a convention. A mark must end at a separator or at the end of the name, and "Mark" needs a numeral after it, so "EOS R5 Mark" still resolves to R5.

Both checks have to look at the name with its separators, not at the normalized text. "EOS R6 0123" normalizes to EOSR60123, where a 0 directly follows EOSR6. A digit rule applied there would reject a name that resolves to R6 today, perhaps one with a serial number appended. In the uppercased name a space lies between the two, so the match stands. I therefore keep the search on `target` and record, for each of its characters, the index it has in the uppercased name. Each candidate occurrence can then be judged in its real surroundings.

Under the new lines, "EOS R100" still offers EOSR10 as an occurrence, but the character after its last 0 is another 0, so it is refused. The alias R10 is refused for the same reason, and the result is null. For "EOS R6 Mark III", the alias EOSR6MARKII leaves "I" behind, which is a generation mark. The shorter EOSR6 leaves " MARK III", which is one as well. The search therefore does not slide from one wrong body to another, and it returns null.

The stricter rule has one consequence for bodies that are listed. "R6 Mark II" without the series prefix matches neither EOSR6MARKII nor R6II, so today it falls through to R6. With only the new rule it would become null, although the table has that body. "Z 6_2" has the same problem: it gives Z6 now and would give null. I give R6 II the aliases "R6 MARK II" and "R6M2", and Z6 II the alias "Z 6_2", so these names reach their own entries by an exact match.

I deliberately do not demand separators on both sides. A letter that follows the alias directly is often just a kit or region code, and a brand may be glued to the front, so "ZV-E10L" keeps resolving to ZV-E10. The cost is that a variant marked by some other letter, such as "EOS R5 C", still resolves to R5. I prefer that known limit to losing names that work today. An alias can also occur more than once in a name, so every starting position is tried before the alias is given up.

The exact stage, the longest-first order and the tie-breaking by declaration order stay as they are, so names that equal an alias today get the same entry. Several comments become false, however. The file header, the note on `ALL` and the documentation of `find` all describe bare containment, and the note on `normalizedModel` says that spacing does not affect matching. Each of them needs to describe the new rule.

Tests should pin both directions. "EOS R100", "EOS R6 Mark III", "EOS R5 Mark II", "ZV-E10M2" and "Z 50_2" should give null, and so should "EOS 1200D" for the left side. "Canon EOS R6 Mark II", "EOS R6 0123" and "ZV-E10L" should still find R6 II, R6 and ZV-E10, while "R6 Mark II" and "Z 6_2" should find R6 II and Z6 II. The existing assertions for "ilce 7m4", "NIKON Z 8" and " -- " need no change.

@@ -3,7 +3,8 @@
  * reference link, and resolves a reported model name to one entry. Four per-brand helper functions
  * build the entries: they fill in text shared by a brand, then pick the protocol, notes and link
  * from each entry's fact or flags. find normalizes the incoming name and every alias, tries an
- * exact alias match, and otherwise takes the longest alias contained in the name. Both find and
+ * exact alias match, and otherwise takes the longest alias that the name contains as a whole
+ * designation, so that "EOS R100" does not resolve to R10. Both find and
  * forBrand follow the order of ALL, so reordering entries can change results.
  */
 package com.calsarex.camera.ptp
@@ -22,13 +23,26 @@
     private const val FUJI_TETHER = "https://fujifilm-dsc.com/en/manual/x-m5/connections/tethere/"
 
     /**
+     * Matches text after an alias that names a later generation of the body: "M2" or "Mark 2",
+     * "II" or "Mark II", and "_2". The mark must end at a separator or at the end of the name, so
+     * "Mark" without a numeral and words that merely start with I or V do not count.
+     */
+    private val GENERATION_MARK = Regex(
+        "^(?:" +
+            "[^A-Z0-9]*(?:MARK|MK|M)[^A-Z0-9]*[2-9]" +
+            "|[^A-Z0-9]*(?:MARK|MK)?[^A-Z0-9]*[IV]+" +
+            "|_[2-9]" +
+            ")(?![A-Z0-9])"
+    )
+
+    /**
      * Declaration order breaks ties in find: the first entry with an equal exact alias, or an
-     * equally long contained alias, wins.
+     * equally long alias contained as a whole designation, wins.
      */
     val ALL: List<CameraModelCapability> = listOf(
         canon("R5", CapabilityFact.YES, setOf("EOS R5"), CANON_R5),
         canon("R6", CapabilityFact.UNVERIFIED, setOf("EOS R6")),
-        canon("R6 II", CapabilityFact.UNVERIFIED, setOf("EOS R6 MARK II", "EOS R6M2")),
+        canon("R6 II", CapabilityFact.UNVERIFIED, setOf("EOS R6 MARK II", "EOS R6M2", "R6 MARK II", "R6M2")),
         canon("R7", CapabilityFact.NO, setOf("EOS R7")),
         canon("R8", CapabilityFact.NO, setOf("EOS R8")),
         canon("R10", CapabilityFact.NO, setOf("EOS R10")),
@@ -45,7 +59,7 @@
         sony("a6000", CapabilityFact.NO, setOf("ILCE-6000"), verified = false),
         sony("ZV-E10", CapabilityFact.NO, setOf("ZV-E10"), verified = false),
         nikon("Z6", CapabilityFact.NO, aliases = setOf("NIKON Z 6")),
-        nikon("Z6 II", CapabilityFact.NO, aliases = setOf("NIKON Z 6_2", "NIKON Z 6 II")),
+        nikon("Z6 II", CapabilityFact.NO, aliases = setOf("NIKON Z 6_2", "NIKON Z 6 II", "Z 6_2")),
         nikon("Z8", CapabilityFact.YES, protocol = CameraWifiProtocol.PTP_IP, setOf("NIKON Z 8")),
         nikon("Z50", CapabilityFact.NO, aliases = setOf("NIKON Z 50")),
         nikon("Zfc", CapabilityFact.NO, aliases = setOf("NIKON Z FC")),
@@ -127,28 +141,55 @@
      * Example: "EOS R6 Mark II" normalizes to EOSR6MARKII and matches an alias exactly. "xx eos-r6
      * mark ii" has no exact match, so the longest-first search tries EOSR6MARKII (11 chars) before
      * EOSR6 (5) and still returns R6 II rather than R6.
+     *
+     * A contained alias counts only as a whole designation, see isWholeModel. "EOS R100" and
+     * "EOS R6 Mark III" are not listed, so they return null instead of R10 and R6 II.
      */
     fun find(model: String?): CameraModelCapability? {
-        val target = model.orEmpty().normalizedModel()
+        val name = model.orEmpty().uppercase()
+        val target = name.normalizedModel()
         if (target.isEmpty()) return null
         val matches = ALL.flatMap { candidate ->
             (candidate.aliases + candidate.model).map { alias -> alias.normalizedModel() to candidate }
         }
-        // An exact alias match wins; otherwise take the longest alias contained in the name.
+        // An exact alias match wins; otherwise take the longest alias that is a whole designation.
         matches.firstOrNull { (alias, _) -> target == alias }?.second?.let { return it }
+        // Maps each character of target back to its index in name, where separators still exist.
+        val positions = name.indices.filter { name[it] in 'A'..'Z' || name[it].isModelDigit() }
         // sortedByDescending is stable, so aliases of equal length keep ALL order. A name
-        // containing no alias returns null.
+        // containing no alias as a whole designation returns null.
         return matches
             .sortedByDescending { (alias, _) -> alias.length }
-            .firstOrNull { (alias, _) -> target.contains(alias) }?.second
+            .firstOrNull { (alias, _) ->
+                positions.indices.any { start ->
+                    target.startsWith(alias, start) &&
+                        name.isWholeModel(positions[start], positions[start + alias.length - 1])
+                }
+            }?.second
     }
 
     /**
      * Uppercasing comes first, so the regex only needs to strip runs of anything outside A–Z and
-     * 0–9; spacing, hyphens and case then don't affect matching, and "ilce-7m4" becomes ILCE7M4.
+     * 0–9; spacing, hyphens and case then don't affect how an alias is compared, and "ilce-7m4"
+     * becomes ILCE7M4. Only isWholeModel looks at the separators.
      */
     private fun String.normalizedModel(): String =
         uppercase().replace(Regex("[^A-Z0-9]+"), "")
+
+    /**
+     * Called on the uppercased name with its separators; first and last are the indices of the
+     * alias's outer characters. A number that runs on past either end belongs to another body, as
+     * with 200D in "1200D", and so does a later generation mark after the alias. Other letters may
+     * follow directly, because kit and region codes are written that way.
+     */
+    private fun String.isWholeModel(first: Int, last: Int): Boolean {
+        val runsOnBefore = first > 0 && this[first].isModelDigit() && this[first - 1].isModelDigit()
+        val runsOnAfter = last < lastIndex && this[last].isModelDigit() && this[last + 1].isModelDigit()
+        if (runsOnBefore || runsOnAfter) return false
+        return !GENERATION_MARK.containsMatchIn(substring(last + 1))
+    }
+
+    private fun Char.isModelDigit(): Boolean = this in '0'..'9'
 
     /**
      * Keeps ALL order; a brand with no entries gets an empty list.
